Binding the share popup to a layout that has no phone icon fails in the constructor today, so a layout variant that leaves out phone sharing cannot reuse this popup. The phone icon should be optional. The other views stay required, and unbinding must still work when the phone icon is absent.

Right now the constructor looks up every id the same way. It calls `Utils.findRequiredView` for `phone_iv` just as it does for the WeChat, QQ and Weibo icons. If the inflated content has no `phone_iv`, that call throws. It does so after the first three icons already have listeners and before `main_v` is looked up, so construction stops partway. The popup offers phone as one more share target, and it is the one entry a trimmed layout would most likely drop. Making it optional is a small, contained change.

I look up the phone icon with a plain `source.findViewById`. When the view is present, the existing path runs unchanged: `Utils.castView` checks it is an `ImageView`, `phoneClick` keeps the reference, and a `DebouncingOnClickListener` forwards to `onViewClicked`. When the view is absent, `target.phoneIv` and `phoneClick` stay null. I considered `Utils.findOptionalViewAsType`, but the code still needs the raw view to attach the listener and to remember it for unbinding. A simple null check next to the existing cast keeps the same style as the other three blocks.

`unbind` calls `phoneClick.setOnClickListener(null)` unconditionally today. That would throw a NullPointerException for a phone-less layout, so that call gets a null check. The other three icons and `main_v` stay required, and their error descriptions do not change. The constructor's doc comment and the header comment both say all five ids or all four icons are required, so both need rewording. The popup's own code probably has to tolerate a null `phoneIv`; that still has to be checked.

Take content without `phone_iv`. Today the constructor throws from `findRequiredView`, and `main_v` is never assigned. After the change, the three remaining icons are bound, `phoneIv` is null, `main_v` is set, and a later `unbind` clears everything without error. For content that has all five ids, both versions bind the same fields and listeners. A test should cover both layouts, including calling `unbind` once and then a second time, which still throws "Bindings already cleared."

@@ -1,6 +1,6 @@
 /*
  * Connects a popup instance to its inflated content. The constructor looks up each required view,
- * casts the four icons to ImageView, and gives each one a debouncing click listener that forwards
+ * casts the icons it finds to ImageView (phone_iv may be absent), and gives each a debouncing click listener that forwards
  * to the popup's onViewClicked. The icon views are also kept here so that unbind can detach those
  * listeners later. unbind clears the popup's view fields and the listeners, and it may run only
  * once.
@@ -25,7 +25,8 @@
     private View phoneClick;
 
     /**
-     * The source must contain all five ids, or construction fails partway.
+     * The source must contain weichat_iv, qq_iv, wb_iv and main_v, or construction fails partway.
+     * phone_iv is optional; without it phoneIv stays null and no phone listener is set.
      */
     public SVTCrunchySynosteosisWindows_ViewBinding(SVTCrunchySynosteosisWindows target, View source) {
         this.target = target;
@@ -63,15 +64,18 @@
                 target.onViewClicked(clicked);
             }
         });
-        View phoneIv = Utils.findRequiredView(source, R.id.phone_iv, "field 'phoneIv' and method 'onViewClicked'");
-        target.phoneIv = Utils.castView(phoneIv, R.id.phone_iv, "field 'phoneIv'", ImageView.class);
-        phoneClick = phoneIv;
-        phoneIv.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        // The phone icon is optional, so layouts without phone sharing still bind.
+        View phoneIv = source.findViewById(R.id.phone_iv);
+        if (phoneIv != null) {
+            target.phoneIv = Utils.castView(phoneIv, R.id.phone_iv, "field 'phoneIv'", ImageView.class);
+            phoneClick = phoneIv;
+            phoneIv.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View clicked) {
+                    target.onViewClicked(clicked);
+                }
+            });
+        }
 
         // main_v is only looked up, with no cast and no click handling.
         target.main_v = Utils.findRequiredView(source, R.id.main_v, "field 'main_v'");
@@ -100,7 +104,10 @@
         wbClick.setOnClickListener(null);
         wbClick = null;
 
-        phoneClick.setOnClickListener(null);
-        phoneClick = null;
+        // phoneClick is null when the layout had no phone icon.
+        if (phoneClick != null) {
+            phoneClick.setOnClickListener(null);
+            phoneClick = null;
+        }
     }
 }
